The account-balance parser always turns every amount into a whole number, so a balance such as 12.7 comes out as "12". For cash balances that can carry paise or cents, the screen then shows less money than the server reported. Callers that need the real figure should be able to ask for amounts with their decimal part kept. Fractional input should come out as plain decimal text, and whole values should still read as "12", not "12.0". The two existing screens must keep getting exactly the text they get today unless they opt in.

Today parseFeed reads each of the fourteen balance fields with getInt on either funObject or cashObject and wraps the result in String.valueOf. The comment beside those calls says what that means: a numeric string is accepted, and a fractional number such as 12.7 is cut down to 12 before it becomes text. So the AccountClass that callers receive can never hold a decimal amount, even when the reply carries one. For fun chips that hardly matters. For the cash side (available chips, rummy and poker in play, total amount) it drops real money from the display.

Both current callers, the account overview and the profile screen, call parseFeed with just the response string and pass the result on. I don't want to change what they show as a side effect, because they probably format or compare these strings on the assumption that they are whole numbers. So the new behaviour is an option. The one-argument parseFeed stays and delegates with the option off, and a two-argument overload takes a boolean exactAmounts. That keeps every existing call compiling and returning the same list, or the same null on a parse failure.

Nearly all the work is in how one field is read. The fourteen setter calls differ only in the source object and the key. Rather than write two copies of the block, one with getInt and one with getDouble, I route all of them through a private readAmount(source, key, exactAmounts). With the flag off it returns String.valueOf(source.getInt(key)), the current expression, so the default path cannot drift. With the flag on it reads getDouble, which also takes numeric strings, and formats the value through BigDecimal.valueOf. That gives the shortest decimal form of the double, and stripTrailingZeros followed by toPlainString removes the ".0" from whole values and avoids scientific notation. I special-case a zero signum and return "0". On older runtimes stripTrailingZeros of 0.0 keeps the scale, and negative zero would otherwise need its own thought.

Formatting with String.valueOf(double) is the obvious alternative, and it is worse. It turns 12 into "12.0" and 0.0001 into "1.0E-4", both of which would look wrong on a balance screen. Reading the raw JSON value with get and calling toString has its own problem: it shows a numeric string exactly as sent, so "40.250" and 40.25 would come out differently.

Edge cases. A missing key or a non-numeric value still makes getDouble throw JSONException, which reaches the existing catch, is printed, and the method returns null as before. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and that is not caught here. So readAmount checks for those first and throws JSONException itself, and the null contract holds in both modes. The poker setters still read the same keys as the fun and cash setters, through the same helper with the same flag, so poker_fun_inplay still equals fun_poker_in_play and that comment stays true. The getInt comment and the class header both describe whole numbers only, and I reword them to describe the option.

Worked examples. Suppose the cash object has available_chips 250.5 and total_amount 300, and the fun object has available_chips 12.7. The one-argument call gives cash available "250", cash total "300" and fun available "12", exactly as today. With exactAmounts true it gives "250.5", "300" and "12.7". A value sent as the string "40.25" gives "40" by default and "40.25" with the option. A value of 0.0 gives "0" in both modes.

A test should pin down that the one-argument call matches the old getInt output for fractional input. It should also cover whole numbers, trailing zeros such as 100.0 becoming "100", small fractions that avoid exponent form, numeric strings, and that a missing "cash" object still yields null with the option on.

@@ -1,11 +1,13 @@
 /*
  * Turns one account-balance JSON reply into a list holding a single AccountClass. It reads the
- * top-level "error" boolean and the "data.fun" and "data.cash" objects, and stores each integer as
- * a string. A missing key or a wrong type raises JSONException, which is printed and makes the
- * whole result null, so callers must check for null rather than for an empty list.
+ * top-level "error" boolean and the "data.fun" and "data.cash" objects, and stores each amount as
+ * a string, cut down to a whole number unless the caller asks for exact amounts. A missing key or
+ * a wrong type raises JSONException, which is printed and makes the whole result null, so callers
+ * must check for null rather than for an empty list.
  */
 package application.jsonandparser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,11 @@
 
 public class AccountParser {
     public static List<AccountClass> parseFeed(String await_user_account)
+    {
+        return parseFeed(await_user_account, false);
+    }
+
+    public static List<AccountClass> parseFeed(String await_user_account, boolean exactAmounts)
     {
         List<AccountClass> jsonac=new ArrayList<AccountClass>();
         try
@@ -27,26 +34,26 @@
             JSONObject dataObject=allData.getJSONObject("data");
             JSONObject funObject=dataObject.getJSONObject("fun");
             JSONObject cashObject=dataObject.getJSONObject("cash");
-            // getInt also accepts a numeric string, and a fractional number such as 12.7 is cut
-            // down to 12 before it is turned into text.
-            ac.setFun_available_chips(String.valueOf(funObject.getInt("available_chips")));
-            ac.setFun_rummy_in_play(String.valueOf(funObject.getInt("rummy_in_play")));
-            ac.setFun_poker_in_play(String.valueOf(funObject.getInt("poker_in_play")));
-            ac.setFun_total_amount(String.valueOf(funObject.getInt("total_amount")));
-            ac.setCash_available_chips(String.valueOf(cashObject.getInt("available_chips")));
-            ac.setCash_rummy_in_play(String.valueOf(cashObject.getInt("rummy_in_play")));
-            ac.setCash_poker_in_play(String.valueOf(cashObject.getInt("poker_in_play")));
-            ac.setCash_total_amount(String.valueOf(cashObject.getInt("total_amount")));
+            // Both modes accept a numeric string. By default a fractional number such as 12.7 is
+            // cut down to 12 before it is turned into text; with exactAmounts it stays 12.7.
+            ac.setFun_available_chips(readAmount(funObject, "available_chips", exactAmounts));
+            ac.setFun_rummy_in_play(readAmount(funObject, "rummy_in_play", exactAmounts));
+            ac.setFun_poker_in_play(readAmount(funObject, "poker_in_play", exactAmounts));
+            ac.setFun_total_amount(readAmount(funObject, "total_amount", exactAmounts));
+            ac.setCash_available_chips(readAmount(cashObject, "available_chips", exactAmounts));
+            ac.setCash_rummy_in_play(readAmount(cashObject, "rummy_in_play", exactAmounts));
+            ac.setCash_poker_in_play(readAmount(cashObject, "poker_in_play", exactAmounts));
+            ac.setCash_total_amount(readAmount(cashObject, "total_amount", exactAmounts));
 
             //Add values for poker
-            ac.setPoker_fun_avl(String.valueOf(funObject.getInt("available_chips")));
+            ac.setPoker_fun_avl(readAmount(funObject, "available_chips", exactAmounts));
             // These calls read the same keys as above, so poker_fun_inplay always equals
             // fun_poker_in_play after this method runs.
-            ac.setPoker_fun_inplay(String.valueOf(funObject.getInt("poker_in_play")));
-            ac.setPoker_fun_total(String.valueOf(funObject.getInt("total_amount")));
-            ac.setPoker_real_avl(String.valueOf(cashObject.getInt("available_chips")));
-            ac.setPoker_real_inplay(String.valueOf(cashObject.getInt("poker_in_play")));
-            ac.setPoker_real_total(String.valueOf(cashObject.getInt("total_amount")));
+            ac.setPoker_fun_inplay(readAmount(funObject, "poker_in_play", exactAmounts));
+            ac.setPoker_fun_total(readAmount(funObject, "total_amount", exactAmounts));
+            ac.setPoker_real_avl(readAmount(cashObject, "available_chips", exactAmounts));
+            ac.setPoker_real_inplay(readAmount(cashObject, "poker_in_play", exactAmounts));
+            ac.setPoker_real_total(readAmount(cashObject, "total_amount", exactAmounts));
 
 
             // The list never holds more than this one entry.
@@ -60,4 +67,25 @@
         // Reached only after a JSONException has been printed.
         return null;
     }
+
+    // Reads one amount as text. Without exactAmounts it keeps the getInt behaviour; with it the
+    // decimal part survives, so 12.7 stays "12.7" while 12 and 12.0 both become "12".
+    private static String readAmount(JSONObject source, String key, boolean exactAmounts) throws JSONException
+    {
+        if (!exactAmounts)
+        {
+            return String.valueOf(source.getInt(key));
+        }
+        double value = source.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JSONException("Amount " + key + " is not a finite number.");
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.signum() == 0)
+        {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
